Each From, To and Cc group in the mail header list starts with a label row. The only way to tell a label row from a real address today is to compare the row's email with the same localized label strings the adapter used to build it. Every caller has to repeat that lookup, and the check breaks if the label text or its resource changes. The adapter should be able to say whether a given row is a group label, so callers can skip or treat those rows differently without the string comparison. Existing behaviour, including getEmail, must stay as it is.

The adapter builds one flat list of Address objects in its constructor. Before each non-empty group it inserts a label row. That row is a new Address built from a localized string: message_compose_quote_header_from, _to or _cc. After construction nothing in the adapter remembers which entries were labels. The only trace is the text itself. That is why the header comment says callers compare getEmail with the same localized label strings. The fragment that shows these rows calls getEmail(index) on the adapter, so it probably does that comparison there.

This is awkward for several reasons. The caller has to load three resource strings just to learn something the adapter knew when it added the row. The comparison also couples the caller to the exact way a label is turned into an Address. A label row's getEmail returns whatever that Address reports as its address for the label text, which is probably the label string itself, but the caller has to rely on that. Finally, the knowledge is thrown away at the one point where it is cheap and exact: the moment addresses.add is called with a label.

So I want the adapter to record label positions as it builds the list, and to expose a query for them. I use a HashSet<Integer> field, labelPositions, created next to the addresses list. Just before each of the three label adds I record addresses.size(), which is the index that label is about to take. A public isLabel(int position) then returns whether the set contains that index.

I considered a parallel boolean list, or marking labels inside the Address objects. A parallel list has to be kept exactly in step with every add to addresses, including the sender and recipient loops. That is more places to get wrong. Address belongs to the mail library and has no room for such a flag. A set of indices only needs touching at the three label sites, and contains() answers directly.

An example with one sender and two To recipients gives this list: 0 From label, 1 sender, 2 To label, 3 and 4 recipients. getRealCount is 5 and getCount is 35. Today a caller can only learn that positions 0 and 2 are labels by matching getEmail(0) and getEmail(2) against the From and To strings. With the new lines, labelPositions holds {0, 2}:
- isLabel(0) and isLabel(2) are true.
- isLabel(1), isLabel(3) and isLabel(4) are false.
- A padding position such as 20 is also false, because nothing ever records padding rows.

A second example is a message with one sender, no To and one Cc recipient. The list is 0 From label, 1 sender, 2 Cc label, 3 recipient. The set is {0, 2}, and the index recorded for the Cc label depends only on how many entries came before it.

Each position is recorded inside the same if block that adds its label. So a group that is empty records nothing, exactly as it adds nothing. A MessagingException thrown by getRecipients happens before the if is reached. The To or Cc group is then skipped and no label position is recorded for it, so the set and the list stay consistent in that case too. Negative positions or positions past the real count simply are not in the set. isLabel therefore needs no bounds check of its own and returns false for them.

Nothing callers see today changes:
- getItem still formats label rows from the label Address as before.
- getEmail still returns the same values, so the existing string comparison in the fragment keeps working.
- getCount, getRealCount and getView are untouched.

The adapter only gains one public method and one private field, plus an import for HashSet. I also update the header comment, which currently says the string comparison is the way to tell rows apart. It should now say that isLabel answers that question, while the old comparison still works. I extend the inline comment at the From label to say that the label's position is recorded, and I give isLabel a short javadoc in the same style as the constructor's.

A test should build the adapter from a message with known From, To and Cc counts and check that isLabel is true exactly at the expected indices. The one-sender, two-To case should give exactly {0, 2}. The test should also check that isLabel is false for every real address and for padding positions up to getCount() - 1, and that getEmail at each index returns the same value as before. A case where getRecipients for TO throws would pin down that the Cc label still gets the right index. With one sender and one Cc recipient, that index is 2.

@@ -2,8 +2,10 @@
  * Flattens a message's From, To and Cc addresses into one list of rows, with a label row before
  * each non-empty group. The constructor builds the list once. getItem formats each row as the
  * friendly name plus the raw address, getEmail returns the raw address, and getCount pads the list
- * with blank rows after the real entries. Callers tell label rows from real addresses by comparing
- * getEmail with the same localized label strings.
+ * with blank rows after the real entries. While building the list the constructor records the
+ * position of every label row, and isLabel tells callers whether a position holds a label rather
+ * than a real address. Comparing getEmail with the same localized label strings still works as
+ * before, but callers no longer need to.
  */
 package com.garleza.mails.fragments.read.adapters;
 
@@ -21,6 +23,7 @@
 import com.garleza.textsize.TextSizeWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter that add mail header information (from, to, cc) to a list
@@ -29,6 +32,8 @@
 public class AdapterMailInfos extends ListAbstractAdapter {
 
 	private ArrayList<Address> addresses  ;
+	// Indices in addresses that hold a From, To or Cc label row rather than a real address
+	private HashSet<Integer> labelPositions;
 	private Message currentMessage;
 	
 	public AdapterMailInfos(Context c, Message currentMessage) {
@@ -46,13 +51,16 @@
 		super(c, layout);
 		this.currentMessage = currentMessage;
 		addresses = new ArrayList<Address>();
+		labelPositions = new HashSet<Integer>();
 
 		Address[] fromAddresses = this.currentMessage.getFrom();
 
 		// A label row is an Address built from the localized From string, so it takes a list
 		// position like a real address. For example, one sender and two To recipients give: 0 From
-		// label, 1 sender, 2 To label, 3 and 4 recipients.
+		// label, 1 sender, 2 To label, 3 and 4 recipients. The position of each label is recorded
+		// just before it is added, so in that example labelPositions holds 0 and 2.
 		if (fromAddresses != null && fromAddresses.length > 0) {
+			labelPositions.add(addresses.size());
 			addresses.add(new Address(c.getResources().getString(R.string.message_compose_quote_header_from)));
 		}
 
@@ -66,6 +74,7 @@
 			Address[] toAddresses = this.currentMessage.getRecipients(Message.RecipientType.TO);
 
 			if (toAddresses != null && toAddresses.length > 0) {
+				labelPositions.add(addresses.size());
 				addresses.add(new Address(c.getResources().getString(R.string.message_compose_quote_header_to)));
 			}
 
@@ -83,6 +92,7 @@
 			Address[] ccAddresses = this.currentMessage.getRecipients(Message.RecipientType.CC);
 
 			if (ccAddresses != null && ccAddresses.length > 0) {
+				labelPositions.add(addresses.size());
 				addresses.add(new Address(c.getResources().getString(R.string.message_compose_quote_header_cc)));
 			}
 
@@ -168,6 +178,17 @@
 		return addresses == null ? 0: addresses.size();
 	}
 
+	/**
+	 * Tells whether a position holds a From, To or Cc label row instead of a real address
+	 * 
+	 * @param position position in the list
+	 * @return true for a label row, false for a real address, a padding row or any position
+	 *         outside the list
+	 */
+	public boolean isLabel(int position){
+		return labelPositions != null && labelPositions.contains(position);
+	}
+
 	public String getEmail(int position){
 		// Returns an empty string past the real count, which displayAddress treats as nothing to
 		// act on.
